The generator set-up in the strategy run spells the same things out twice. The reflective construction of the chosen generator appears once for the map entry and again when the run switches generators. The generate-then-evaluate pair appears once for the initial state and again inside the loop. Each step should live in one place, so the two uses cannot drift apart. The behaviour, call order and exceptions must stay exactly as they are.

In executeStrategy the generator class is resolved once with Class.forName. An instance is then built by calling getDeclaredConstructor().newInstance() and casting to Generator, and that construction is written out in two spots. The first puts an instance into mapGenerators before the population exists. The second replaces the RandomSearch generator when countCurrent reaches MOEADDE.countRef - 1. The method also does the same two things twice in a row. It asks a generator for a State with generate(operatornumber) and passes that state to problem.Evaluate. It does this first for stateInitial, which then goes to setInitialReference, and again for each candidate, which goes to updateReference. If one of these copies changes, for example a different constructor or an extra step after evaluation, the other copy would silently differ.

I want two small private helpers. The first takes the already resolved Class<?> and returns a new Generator. The second takes a generator and the operator number, generates a state, evaluates it against problem and returns it. I keep the Class.forName call where it is and pass the class in, instead of looking it up again inside the helper. That way the class is still resolved exactly once per run, and a ClassNotFoundException is still thrown at the same moment, before mapGenerators is filled. Both helpers declare only checked exceptions that executeStrategy already declares. That list covers whatever generate, Evaluate and the reflective calls may throw, so callers see no difference in the throws clause.

The order of effects must not change. Today the initial state is generated, then evaluated, then handed to setInitialReference. With the helper, the state is generated and evaluated inside the helper and only then handed on, so the order is the same. In the loop, the generator swap still happens before the candidate is produced in the switching iteration. updateReference still receives the evaluated candidate together with countCurrent. countCurrent stays a field assigned by the for loop. This matters because MOEADDE probably reads it through getCountCurrent while generating or updating.

For example, executeStrategy(3, 1, GeneratorType.MOEADDE) currently makes four generate calls and four Evaluate calls: one for the initial state and three for the candidates. It builds one MOEADDE for the map and, if countRef - 1 falls within 0 to 2, a second one as the active generator. The new version makes exactly the same calls in the same sequence. A longer run such as 2000 iterations differs only in the number of loop passes. Nothing outside the file changes. listRefPoblacFinal, mapGenerators, getListKey and getCountCurrent keep their names and meaning.

The existing MOEADDE tests should pin this down. They run 200 iterations, and also exactly countRef - 1 iterations, the boundary just before the generator switch. Both should give the same front as before. A useful extra check would be that after a run mapGenerators holds a single entry keyed by the requested type and that it is a different instance from the one used in the loop. That holds both now and after the refactor.

@@ -39,20 +39,16 @@
 		RandomSearch.listStateReference.clear();
 		//se registra el generador antes de que exista la poblacion
 		Class<?> generatorClass = Class.forName("metaheuristics.generators." + generatorType.toString());
-		mapGenerators.put(generatorType, (Generator) generatorClass.getDeclaredConstructor().newInstance());
+		mapGenerators.put(generatorType, newGenerator(generatorClass));
 		//estado inicial
 		Generator generator = new RandomSearch();
-		State stateInitial = generator.generate(operatornumber);
-		problem.Evaluate(stateInitial);
-		generator.setInitialReference(stateInitial);
+		generator.setInitialReference(generateEvaluated(generator, operatornumber));
 		for (countCurrent = 0; countCurrent < countmaxIterations; countCurrent++) {
 			//con la poblacion inicial completa el nuevo generador toma los estados de referencia
 			if (countCurrent == MOEADDE.countRef - 1) {
-				generator = (Generator) generatorClass.getDeclaredConstructor().newInstance();
+				generator = newGenerator(generatorClass);
 			}
-			State candidate = generator.generate(operatornumber);
-			problem.Evaluate(candidate);
-			generator.updateReference(candidate, countCurrent);
+			generator.updateReference(generateEvaluated(generator, operatornumber), countCurrent);
 		}
 	}
 	
@@ -63,6 +59,18 @@
 			listKey.add(key.toString());
 		}
 		return listKey;
+	}
+
+	//instancia nueva del generador mediante su constructor sin parametros
+	private Generator newGenerator(Class<?> generatorClass) throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		return (Generator) generatorClass.getDeclaredConstructor().newInstance();
+	}
+
+	//genera un estado con el generador y lo evalua con el problema actual
+	private State generateEvaluated(Generator generator, int operatornumber) throws IllegalArgumentException, SecurityException, ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		State state = generator.generate(operatornumber);
+		problem.Evaluate(state);
+		return state;
 	}
 
 	public int getCountCurrent() {
